In the pre-broadcast dialog, the share channels and the local option show whether they are on only by swapping one picture for another. A streamer using a screen reader gets no spoken on/off state from this, so they can go live without knowing where the broadcast will be shared.

Each share channel should be announced by name, in Chinese or English to match the device language, and with its current on/off state. The local option should announce its state too, and the camera icon should say what it does. The dialog's look and tap behaviour must not change.

The dialog is a row of picture buttons, and the only trace a choice leaves on screen is a different drawable. In selectShareChannel the old icon gets its entry from disabledIcons, the new one gets its entry from enabledIcons, and selectedChannel is updated. That is enough for someone who can see the icons. An accessibility service cannot interpret a drawable, so for a screen reader user the icon before and after a tap is the same object.

Two things are missing: a name for each icon and a state for each toggle. The name matters because the tables in onCreate hold only drawable ids, with no text beside them. The layout may give some of the icons a description, and that still has to be checked. Even if it does, a fixed description cannot say whether a channel is currently chosen, so the state has to come from this class.

Take channel 2 selected and a tap on channel 5. Today index 1 receives its disabled picture, index 4 its enabled picture, and selectedChannel becomes 5. Nothing in that method tells an accessibility service that anything has happened to either icon. After my change the pictures and the number come out the same, but the icon at index 4 also reports itself as checked under the name "Share to Weibo", and the one at index 1 reports itself as unchecked.

Tapping channel 5 again is the more treacherous case. The method clears selectedChannel to 0, which means no sharing at all. A blind streamer who taps twice to be sure would silently switch sharing off. With the new state, the comparison of 0 with 5 is false, so the icon announces that it is now unchecked and the mistake is audible at once.

The shortest way to expose state would be setSelected on each ImageView. I decide against it for two reasons. It changes the view's drawable state, so any selector used as an icon or background could start to look different, and the look is meant to stay as it is. It also suits picking an item in a list better than a button whose second tap turns it off, which is how these channels behave.

Another option is to write the state into the description, something like a name followed by a word for on. That would mean translating the state words myself and rewriting text on every tap. Screen readers already have their own wording for checked and unchecked, in the user's language. An accessibility delegate that marks the node as checkable and fills in the checked flag leaves that wording to them.

So I add a small ToggleDelegate with one question, isOn, and let it describe the host as a ToggleButton. Each channel answers by comparing selectedChannel with its own number, and the local icon answers with localEnabled. The state is read at the moment it is asked for, so there is no second copy that could drift away from the fields that are handed over when the broadcast starts.

I also want isOn to touch only those plain fields and never the view array or the local view. The views come from ButterKnife, and unbinding them probably sets the fields to null when the dialog closes. An accessibility event can still arrive around that moment, for example when a focused icon is detached. A comparison of two ints is safe then, while a lookup in ivShareChannel might not be.

Timing needs some thought. The platform sends its clicked event after the click listener has returned, so the tapped icon is described with its new state without further help. The previously selected icon is different: it changes without being tapped, and a service may hold an old picture of it. For that reason selectShareChannel sends a content-changed event from the previous icon, and it does so only after selectedChannel has its final value, because the event is filled in immediately.

When nothing was selected before, previous is 0 and no extra event goes out, which also covers the first preselection while the view is still being built. When the same channel is tapped twice, previous is the tapped icon itself, and the extra event is redundant but harmless. The platform drops such events when accessibility is switched off, so other users pay practically nothing.

The names have to live somewhere. String resources would be the usual home, but the icon tables already sit in onCreate and depend on a fixed order, so I keep the labels beside them, where a mismatch is easy to spot. I choose the language by the device locale and not by the build's region, because the screen reader's voice normally follows the device. Any Chinese locale gets the Chinese texts and everything else gets English. A traditional-script device gets simplified characters, which should still be spoken properly.

The camera icon is an action, not a toggle, so it gets only a name, "Switch camera", and no checked state. I considered a second text for the short time in which the icon flashes, but a label that changes and changes back would mostly make the screen reader talk over itself. For the local icon I supply the state and leave its name to the layout; whether a good name is there still has to be checked.

The descriptions are applied in onCreateView, straight after the channels unsupported in the region are hidden. Both steps need the bound views, so they belong together. Labelling a hidden icon does no harm, since a view that is gone is not offered to the user. The new helper is private and no signature changes, so LiveBroadcastFragment, which creates the dialog with its empty constructor, and the view binding, which calls onClick, carry on as they are.

A test should build the dialog, ask the icons for their node info and check the checkable and checked flags. It should move from channel 2 to channel 5 and expect index 1 unchecked and index 4 checked, then tap 5 again and expect every channel unchecked. It should also check that channelLabels has as many entries as enabledIcons in both languages, and that the local icon's flag follows localEnabled. A short pass with a real screen reader is still worthwhile, because the wording of the state is up to it.

@@ -1,8 +1,9 @@
 /*
  * Shows the pre-broadcast dialog where the streamer picks at most one share channel, toggles a
  * local option and the voice flag, flips the camera, then starts or exits. onCreate reads the
- * Anchor argument and fills two seven-entry icon tables. onCreateView binds the views through
- * ButterKnife and hides channels by region, and onViewCreated then preselects a default channel.
+ * Anchor argument and fills two seven-entry icon tables plus the matching spoken labels.
+ * onCreateView binds the views through ButterKnife, hides channels by region and describes the
+ * icons to screen readers, and onViewCreated then preselects a default channel.
  * Every bound click lands in onClick, which either updates selection state or hands the chosen
  * channel number and the local flag to the LiveDialogListener. Camera taps only flash the icon
  * here and post an EventLive on the default EventBus.
@@ -15,7 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.ToggleButton;
+
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -53,6 +59,11 @@
     private int[] disabledIcons;
     private int[] enabledIcons;
     /**
+     * Names read out by screen readers, indexed like ivShareChannel and the icon tables.
+     */
+    private String[] channelLabels;
+    private String cameraLabel;
+    /**
      * Set while the camera icon shows its switching image; it blocks repeated camera clicks for
      * the 500 ms until resetCameraIcon runs.
      */
@@ -80,6 +91,18 @@
 
         enabledIcons = new int[]{R.drawable.start_share_weixin, R.drawable.start_share_friend, R.drawable.start_share_qq, R.drawable.start_share_qzone
                 , R.drawable.start_share_weibo, R.drawable.start_share_facebook, R.drawable.line_enable2};
+
+        // The spoken texts follow the device language, not the build's region, because the
+        // screen reader's voice normally follows the device too.
+        if (Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage())) {
+            channelLabels = new String[]{"分享到微信", "分享到朋友圈", "分享到QQ", "分享到QQ空间"
+                    , "分享到微博", "分享到Facebook", "分享到LINE"};
+            cameraLabel = "切换摄像头";
+        } else {
+            channelLabels = new String[]{"Share to WeChat", "Share to WeChat Moments", "Share to QQ", "Share to Qzone"
+                    , "Share to Weibo", "Share to Facebook", "Share to LINE"};
+            cameraLabel = "Switch camera";
+        }
 
     }
 
@@ -98,8 +121,9 @@
             checkBox.setVisibility(View.GONE);
         }
 
-        // Runs after ButterKnife.bind, so ivShareChannel is already populated.
+        // Both run after ButterKnife.bind, so ivShareChannel is already populated.
         hideUnsupportedChannels();
+        describeIcons();
 
         return view;
     }
@@ -174,17 +198,74 @@
      * selecting 5 again greys index 4 and clears to 0.
      */
     private void selectShareChannel(int which) {
-        if (selectedChannel != 0) {
-            ivShareChannel[selectedChannel - 1].setImageResource(disabledIcons[selectedChannel - 1]);
-        }
-
-        if (which == selectedChannel) {
+        int previous = selectedChannel;
+
+        if (previous != 0) {
+            ivShareChannel[previous - 1].setImageResource(disabledIcons[previous - 1]);
+        }
+
+        if (which == previous) {
             selectedChannel = 0;
         } else {
             selectedChannel = which;
-            ivShareChannel[selectedChannel - 1].setImageResource(enabledIcons[selectedChannel - 1]);
-        }
-
+            ivShareChannel[which - 1].setImageResource(enabledIcons[which - 1]);
+        }
+
+        // The tapped icon reports itself through its click event. The previous one changes without
+        // being tapped, so it has to say so, and only once selectedChannel is final.
+        if (previous != 0) {
+            ivShareChannel[previous - 1].sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Gives the channel and camera icons a spoken name, and lets the channel and local icons
+     * report whether they are on. The pictures alone tell a screen reader neither.
+     */
+    private void describeIcons() {
+        for (int i = 0; i < ivShareChannel.length; i++) {
+            final int channel = i + 1;
+            ivShareChannel[i].setContentDescription(channelLabels[i]);
+            ivShareChannel[i].setAccessibilityDelegate(new ToggleDelegate() {
+                @Override
+                boolean isOn() {
+                    return selectedChannel == channel;
+                }
+            });
+        }
+
+        local.setAccessibilityDelegate(new ToggleDelegate() {
+            @Override
+            boolean isOn() {
+                return localEnabled;
+            }
+        });
+
+        camera.setContentDescription(cameraLabel);
+    }
+
+    /**
+     * Presents an icon to accessibility services as a toggle button. isOn is asked each time and
+     * must not use the bound views, as an event may still arrive while the view is torn down.
+     */
+    private abstract static class ToggleDelegate extends View.AccessibilityDelegate {
+
+        abstract boolean isOn();
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isOn());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ToggleButton.class.getName());
+            event.setChecked(isOn());
+        }
     }
 
     public void setLiveDialogListener(LiveDialogListener listener) {
